When trackErrorWithLongText reports an error, the caller's text shares one log entry with up to 500 Logcat lines and stands at its start. Crashlytics limits the log and discards the oldest content, so the text can be lost, although it is why the method is called. Long texts should be supported properly: logged after the Logcat lines, in numbered parts that carry the error id.

Today trackErrorWithLongText builds one string, logs, from longText, three newline characters and the result of LogCatUtil.getLogs with numberOfLines set to 500, and passes it to a single Firebase.crashlytics.log call. Crashlytics documents a limit of 64 kB for a session's log and deletes the oldest entries once that is exceeded. A single entry above the limit is probably cut as well, and the caller's text is in the worst position for that, because everything from Logcat comes after it.

The remedy that fits this limit is to reverse the order and separate the two contents. I log the Logcat lines first as their own entry, then the caller's text, so the text is the newest content just before recordException. Requesting fewer than 500 lines would only make the loss less likely, and it would take Logcat context away from every report. A custom key is no alternative either, since Crashlytics restricts key values to a much smaller size than its log. I also split the text into parts of at most 4,000 characters. If the text alone outgrows the log, only its earliest parts should go, not one huge entry.

Each part starts with a line holding errorId, the part's number and the total. The log belongs to the session and the work runs in a coroutine, so entries of two reports can interleave, and the id shows which report a part belongs to. The numbering also reveals whether leading parts were dropped. A part may end in the middle of a line, which I accept, because the parts can be joined again in order.

Take a longText of 10,000 characters and Logcat output of 75,000 characters. The present lines send one entry of 85,003 characters, with the caller's text at the front. The new lines send the 75,000 characters from Logcat, then three parts with 4,000, 4,000 and 2,000 characters of the text, labelled 1/3, 2/3 and 3/3. For the short text "payload=42", the present entry is that text, three newlines and the Logcat lines. In future the Logcat lines form one entry, followed by a second one with the id and 1/1 on its first line and payload=42 below it. The Logcat entry may still be cut by Crashlytics when it is this large, but that no longer costs the caller's text.

An empty longText yields no parts, so only the Logcat entry is logged before the throwable is recorded. CrashUtil assigns this object to its crashUtil, and the method keeps its signature, so that assignment needs no change. The header comment describes the old order and has to be corrected. A test should pin down that the Logcat entry comes first, that texts of 4,000 and 4,001 characters give one and two parts, that joining the parts without their label lines restores longText, and that recordException comes last.

@@ -2,7 +2,8 @@
  * Sends errors to Firebase Crashlytics. Each track method takes an id from CrashUtil.errorId,
  * writes that id and the error to Logcat right away, then, on an IO coroutine, sets ERROR_ID and
  * MESSAGE keys, adds a log text and records the throwable. The three methods differ only in that
- * log text: recent Logcat lines, an empty text, or the caller's text followed by Logcat lines.
+ * log text: recent Logcat lines, an empty text, or Logcat lines followed by the caller's text, which
+ * is logged in numbered parts.
  */
 package com.briritia.plowopsinstall.crash
 
@@ -19,6 +20,12 @@
 object CrashCrashlyticsUtil : ICrashUtil {
 
     private const val TAG = "CrashCrashlyticsUtil"
+
+    /**
+     * Most characters of the caller's long text that go into one Crashlytics log entry. Crashlytics
+     * keeps 64 kB of log per session, so a part has to be small against that limit.
+     */
+    private const val LONG_TEXT_PART_LENGTH = 4_000
 
     /**
      * Turns on both Crashlytics and Analytics collection; CrashUtil.init calls this when it binds
@@ -126,16 +133,24 @@
                 )
                 // The keys go with the report, so it can be matched to the returned id.
                 attributes.forEach { (key, value) -> Firebase.crashlytics.setCustomKey(key, value) }
-                // The caller's text comes first, then two blank lines, then Logcat lines requested
-                // with numberOfLines 500 and null outputformat and contains; here the line count
-                // is fixed, not a parameter.
-                val logs = longText + "\n\n\n" + LogCatUtil.getLogs(
+                // The Logcat lines are requested with numberOfLines 500 and null outputformat and
+                // contains; here the line count is fixed, not a parameter.
+                val logs = LogCatUtil.getLogs(
                     numberOfLines = 500,
                     outputformat = null,
                     contains = null
                 )
 
+                // Crashlytics drops the oldest entries when the log grows too large, so the
+                // caller's text goes in after the Logcat lines.
                 Firebase.crashlytics.log(logs)
+
+                // The id and number on each part show which report it belongs to and whether
+                // earlier parts were dropped.
+                val parts = longText.chunked(LONG_TEXT_PART_LENGTH)
+                parts.forEachIndexed { index, part ->
+                    Firebase.crashlytics.log("$errorId ${index + 1}/${parts.size}\n$part")
+                }
                 Firebase.crashlytics.recordException(throwable)
             } catch (ex: Exception) {
                 Log.e(TAG, "Failed to track error in Crashlytics.", ex)
